When a page of highlights comes back from the server, it is written to the device piecemeal. New highlight rows and the highlight marks on activities are stored while the page is still being read, whereas changes to existing rows wait until the end. If that last step fails, the device keeps half a page.

Handle a page as one unit. Highlight rows should be written together, and only after the whole page has been read. Activity marks and sync positions should change only once the rows are stored. A highlight that appears twice in a page must still end up as one row.

The job of updateContentProvider is to turn one server response into local state, and right now it does that in two rhythms. Inside the loop, a highlight whose id equals RAW_ACTIVITY_HIGHLIGHTED_NOT_FOUND is inserted through the content resolver on the spot, and DBActivity.setHighlightedActivity is called on the spot too. A highlight that already has a row only becomes a ContentProviderOperation in ops, and ops goes to applyBatch after the loop.

The weakness shows when applyBatch throws. Both catch blocks return 0 before the cursors are touched, which is right, because the page should be fetched again. By then, though, the inserts and the activity flags have already happened. The device shows some of the page and not the rest, and an activity can be marked as highlighted while its highlight row still holds the old value. The same happens if something unchecked is thrown halfway through the loop: the inserts and activity flags from earlier in the list have been stored and the rest has not.

Take a page with two entries. The first has server code 40 and no local row, and its activity exists locally as 3; the second updates the existing row 12 and belongs to activity 5. Suppose the batch fails with an OperationApplicationException. Under the present lines the row for code 40 exists, activities 3 and 5 both carry their new flags, row 12 is unchanged and the method returns 0. Under the new lines the loop writes nothing, the failed batch is the only write attempted, activities 3 and 5 keep the flags they had, and the return value is still 0.

So I want the loop to only collect, and the writes to come afterwards in a fixed order: rows, then activity flags, then cursors. That order matters. The cursors are what make the server stop sending a page, so they have to come last. If the process dies after the rows but before the cursors, the page is fetched again and its rows are rewritten with the same content, which is harmless.

For the collecting I add a small private nested class, HighlightsPage. It holds the values of new rows, the update operations and the activity flags, and it can produce the full operation list. I could instead carry two more local collections through the method, but the rule for repeated highlights needs a home, and the method is already long. A nested class keeps that rule next to the data it protects and leaves the loop with three short calls.

The repeated highlight is the trap in simply moving the insert into the batch. Today a new row is in the provider as soon as its entry is read, so a later entry for the same highlight probably finds it when its id is looked up, and becomes an update. Once inserts are deferred, that second lookup finds nothing, and a naive version would queue two inserts for one highlight.

To prevent that, new rows are kept in a map keyed by server code. When an entry arrives for a code that is already pending, its values are laid over the pending ones with ContentValues.putAll. Suppose code 40 appears twice, first highlighted and then not. The present lines insert the row and then queue an update over it, ending with one row that is not highlighted. The new lines end with one insert carrying the later values, so the result is the same. I overlay rather than replace because an update leaves columns it does not mention alone, and putAll does the same.

The order inside the batch also deserves care. At present every insert happens before any update, simply because the updates wait for the loop to end. toOperations keeps that sequence: the pending inserts first, in the order the page gave them, then the updates in page order. The updates stay a plain list, so two updates of the same row are still applied one after the other and the later one wins.

The update operations currently carry withYieldAllowed(true). That tells a provider running the batch in a transaction that it may pause between operations and let others in, and a transaction that yields commits what it has done so far. That is at odds with treating the page as a unit, so I leave it off for both kinds of operation. The price is that the database may be held a little longer, which seems acceptable since a page is bounded by HTTP_PAGE_SIZE.

How complete the all-or-nothing behaviour is depends on the provider. The platform's default applyBatch just runs the operations one by one, so a rollback needs the provider to wrap them in a transaction. It probably does, but that still has to be checked. Even without it the new lines are an improvement: nothing is written before the page has been read, and flags and cursors never run ahead of a failed batch.

The flags cannot join the batch, because setting them goes through DBActivity.setHighlightedActivity and I have no reason to copy its internals here. They are therefore applied straight after the batch succeeds, once per local activity. If a page mentions the same activity twice, the map keeps the last value, which is also what the successive calls leave behind today. The call now follows the row writes instead of preceding them; I expect it to touch only the activity's own flag, and that is worth confirming.

The cursors have a smaller version of the same problem. They are saved through three separate prefs.edit() calls, each with its own apply(), so the sent cursor, the sent id and the update cursor could in principle be stored without one another. One editor with a single apply() hands them over together. The conditions stay as they are: with a stored sent cursor of 1000, a lastSent of 1800, a lastSentId of 57 and a lastUpdate of 1500 on a full page, both versions store 1800, 57 and 1500. On a shorter page the update cursor still rises to 1800 first.

From the outside little changes. EPCTrackerService creates the processor and passes a callback to syncHighlights, and neither that call nor the count this method returns is affected: a successful page still gives resultSize and a failed one still gives 0. I considered reporting a failed batch as an error, but that would alter what the callback receives, and it is a separate decision. The comments that describe writing inside the loop do have to change, along with the overview at the top.

A test should use a provider whose applyBatch can be made to fail. With a failing batch it should find no insert outside the batch, no changed activity flag and the old cursor values. With a working batch it should check that inserts precede updates, that flags are set afterwards, and that all cursors advance. A third case should send the same unknown server code twice and expect a single row holding the later values, and a fourth should send an entry whose activity is not stored locally and expect only the highlight row.

@@ -2,8 +2,9 @@
  * Sends this device's changed activity highlights to the server and writes the server's highlight
  * changes back into the local content provider. syncHighlights serializes the changed highlights
  * to JSON and POSTs them together with two sync cursors from SharedPreferences and the page size.
- * On a 200 response, updateContentProvider inserts or updates each returned highlight, sets the
- * highlight flag on the matching local activity, and moves the cursors forward. The callback then
+ * On a 200 response, updateContentProvider reads the whole page, inserts or updates its highlights
+ * in one batch, sets the highlight flag on the matching local activities, and moves the cursors
+ * forward. When the batch fails, flags and cursors stay as they were. The callback then
  * gets the status code, or HTTP_NEXT_PAGE when a full page came back so the caller can ask for the
  * next one.
  */
@@ -38,6 +39,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,74 @@
 
 	/** The context of the application */
 	private Context mContext;
+
+	/**
+	 * The local changes that one page of server highlights leads to. It is only
+	 * filled while the page is read; nothing in it reaches the content provider
+	 * until the whole page has been gone through.
+	 */
+	private static class HighlightsPage {
+
+		/** Values of the rows to insert, by the server code of the highlight */
+		private final Map<Long, ContentValues> mNewRows = new LinkedHashMap<Long, ContentValues>();
+
+		/** Updates of the rows that already exist, in the order of the page */
+		private final List<ContentProviderOperation> mUpdates = new ArrayList<ContentProviderOperation>();
+
+		/** Highlight flags to set, by the local id of the activity */
+		private final Map<Long, Boolean> mActivityFlags = new LinkedHashMap<Long, Boolean>();
+
+		/**
+		 * Collects a highlight that has no local row yet. When the page repeats
+		 * a highlight, the later values are laid over the earlier ones, so that
+		 * only one row is inserted.
+		 */
+		void addNewRow(Long codDestacado, ContentValues cv) {
+			ContentValues pending = mNewRows.get(codDestacado);
+			if (pending == null)
+				mNewRows.put(codDestacado, cv);
+			else
+				pending.putAll(cv);
+		}
+
+		/**
+		 * Collects new values for the highlight row with the given local id.
+		 */
+		void addUpdate(Long id, ContentValues cv) {
+			mUpdates.add(ContentProviderOperation
+					.newUpdate(
+							ContentUris.withAppendedId(
+									EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_HIGHLIGHTED,
+									id)).withValues(cv).build());
+		}
+
+		/**
+		 * Collects the highlight flag of a local activity. The last one wins.
+		 */
+		void setActivityFlag(long idActividad, boolean destacado) {
+			mActivityFlags.put(idActividad, destacado);
+		}
+
+		/** Returns the collected flags, by the local id of the activity. */
+		Map<Long, Boolean> getActivityFlags() {
+			return mActivityFlags;
+		}
+
+		/**
+		 * Builds the batch with all the row changes, inserts first. No operation
+		 * allows yielding, because a yield could commit half of the page.
+		 */
+		ArrayList<ContentProviderOperation> toOperations() {
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			for (ContentValues cv : mNewRows.values())
+				operations.add(ContentProviderOperation
+						.newInsert(
+								EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_HIGHLIGHTED)
+						.withValues(cv).build());
+			operations.addAll(mUpdates);
+			return operations;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -157,11 +227,15 @@
 
 	/**
 	 * Updates the Content Provider with new highlighted activities synced from
-	 * the server.
+	 * the server. The page is read completely before anything is written. Then
+	 * the highlight rows are written in one batch, followed by the flags of the
+	 * activities and, last of all, the sync cursors. If the batch fails, neither
+	 * flags nor cursors change, so the same page is requested again.
 	 * 
 	 * @param result
 	 *            The result obtained from the server.
-	 * @return The number of results obtained.
+	 * @return The number of results obtained, or 0 when they could not be read
+	 *         or stored.
 	 */
 	private int updateContentProvider(
 			RESTMethodResult<RESTHighlightedList> result) {
@@ -178,7 +252,7 @@
 		int newData = 0;
 		int resultSize = 0;
 		ContentResolver cr = this.mContext.getContentResolver();
-		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		HighlightsPage page = new HighlightsPage();
 
 		if (result == null)
 			return newData;
@@ -223,27 +297,14 @@
 					// The activity's highlight flag is set only when the activity already exists
 					// locally; otherwise only the highlight row is written.
 					if (idAct != DBActivity.ACTIVITY_NOT_FOUND)
-						DBActivity
-								.setHighlightedActivity(
-										this.mContext.getContentResolver(),
-										idAct, actHighlighted.isDestacado());
-					// Unmatched rows are inserted at once, one by one, while matches are collected
-					// for the batch after the loop, so the inserts stay in place even if the batch
-					// fails.
+						page.setActivityFlag(idAct, actHighlighted.isDestacado());
+					// Nothing is written inside the loop. Unmatched rows and matches are both
+					// collected for the batch after it, so a page that cannot be read to its end
+					// leaves the local data untouched.
 					if (id.equals(DBActivityHighlighted.RAW_ACTIVITY_HIGHLIGHTED_NOT_FOUND))
-						this.mContext.getContentResolver().insert(
-								EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_HIGHLIGHTED,
-								cv);
-					else {
-						ContentProviderOperation op = ContentProviderOperation
-								.newUpdate(
-										ContentUris
-												.withAppendedId(
-														EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_HIGHLIGHTED,
-														id)).withValues(cv)
-								.withYieldAllowed(true).build();
-						ops.add(op);
-					}
+						page.addNewRow(actHighlighted.getCodDestacado(), cv);
+					else
+						page.addUpdate(id, cv);
 				}
 			}
 		} catch (IOException e) {
@@ -251,7 +312,9 @@
 			return newData;
 		}
 		try {
-			// Errors here return 0 before the cursors below are advanced.
+			// Errors here return 0 before the activity flags are set and the cursors below are
+			// advanced.
+			ArrayList<ContentProviderOperation> ops = page.toOperations();
 			cr.applyBatch("com.lanlenix.epctrakerapp.providers.EPCTrackerContentProvider", ops);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -260,6 +323,12 @@
 			e.printStackTrace();
 			return 0;
 		}
+
+		// The rows are stored by now, so the activities can follow them. The cursors come after
+		// this, so an interruption here only means that the page is fetched once more.
+		for (Map.Entry<Long, Boolean> flag : page.getActivityFlags().entrySet())
+			DBActivity.setHighlightedActivity(cr, flag.getKey(),
+					flag.getValue());
 
 		// The block is skipped only when both values are -1, and lastUpdate starts from the stored
 		// cursor, which defaults to 0.
@@ -271,30 +340,29 @@
 					this.mContext
 							.getString(R.string.last_update_highlights_sent),
 					"0"));
+			// All the cursors of a page go through one editor, so they are stored together.
+			SharedPreferences.Editor editor = prefs.edit();
 			// The sent cursor only ever moves forward.
 			if (lastSent > oldSent)
-				prefs.edit()
-						.putString(
-								this.mContext
-										.getString(R.string.last_update_highlights_sent),
-								lastSent.toString()).apply();
+				editor.putString(
+						this.mContext
+								.getString(R.string.last_update_highlights_sent),
+						lastSent.toString());
 			// For example, with a page size of 50, 10 items, lastUpdate 1000 and lastSent 1800,
 			// lastUpdate becomes 1800. On a full page the update cursor is kept as it is, so later
 			// pages are still fetched from it.
 			if (resultSize < EPCTrackerUtils.HTTP_PAGE_SIZE && lastUpdate < lastSent)
 				lastUpdate = lastSent;
 			if (lastSentId != 0L)
-				prefs.edit()
-						.putString(
-								this.mContext
-										.getString(R.string.last_update_highlights_sent_id),
-								lastSentId.toString()).apply();
+				editor.putString(
+						this.mContext
+								.getString(R.string.last_update_highlights_sent_id),
+						lastSentId.toString());
 			// The update cursor is written on each pass through this block, even when unchanged.
-			prefs.edit()
-					.putString(
-							this.mContext
-									.getString(R.string.last_update_highlights),
-							lastUpdate.toString()).apply();
+			editor.putString(
+					this.mContext.getString(R.string.last_update_highlights),
+					lastUpdate.toString());
+			editor.apply();
 		}
 		// The caller compares this count with the page size to decide on paging.
 		return resultSize;
